MainActivity carries more than it needs. It stores its layout binding in a nullable field and clears it on destroy, yet nothing ever reads that field. The view model's setup and its teardown sit inline in separate lifecycle callbacks, so it is hard to see which steps belong together, and the header comment claims that teardown undoes all of the wiring when it undoes only part of it. Please simplify the activity so that the lifecycle callbacks are short, matching steps can be compared at a glance and the comments are true. Start-up, re-creation and destroy behaviour must stay exactly the same.

The field `_binding` is private and is only ever written. `onCreate` puts the result of `DataBindingUtil.setContentView` into a local `binding`, copies that into `_binding`, and `onDestroy` sets the field back to null. No code takes a view or a variable from it. The nullable field and its clearing follow a pattern that makes sense in a fragment, whose view can be destroyed before the fragment itself, but here they only suggest a dependency that does not exist.

The second problem is how the view model is wired. `onCreate` does three things with it in a row: it assigns it to `ABTestHelper.instance.viewModel`, registers it as a lifecycle observer and calls `attach(this)`. `onDestroy` calls `detach()` and `removeObserver`. These are two halves of one job, but they stand in different callbacks among unrelated work, so checking that they match means reading both callbacks and filtering out the rest.

That distance has already let a comment go wrong. The header says that `onDestroy` undoes the wiring in reverse. The order is indeed reversed for the two steps that are undone, but there are three steps in the setup, and the assignment to `ABTestHelper` has no counterpart in `onDestroy`. A reader who trusts the header would conclude that the helper lets go of the view model there, and the code in `onDestroy` does not do that.

I want to move the setup into a private `connectViewModel` and the teardown into a private `disconnectViewModel`, placed directly one after the other. The navigation transaction goes into a third private function, `installNavHostFragment`. `onCreate` then reads as inflate, connect and, on a fresh start, handle the intent and install the host fragment. The header can point to the pair instead of making a claim about it, and each function's comment can say what it covers.

It is tempting to complete the symmetry by resetting `ABTestHelper.instance.viewModel` during teardown. I am leaving that out, and not only because this is meant to be a pure refactoring. `startNewTask` is called from another screen to restart the app, and in that case the new activity can go through `onCreate` before the old one reaches `onDestroy`. A reset in the old instance could then wipe the reference that the new instance has just stored. Whether the helper's property even accepts null would also have to be checked. The comment on `disconnectViewModel` records this, so the missing step reads as intended.

For the layout I considered the plain `setContentView(R.layout.activity_main)`, since the binding object is not used afterwards. That would skip creating the binding, and any binding expressions in the layout would then not be evaluated. I would have to check the layout to rule that out, and the gain is only two imports. Keeping `DataBindingUtil.setContentView<ActivityMainBinding>` and ignoring its return value is the safe choice. The library tags the root view with its binding, so the binding does not depend on the activity's field to stay alive.

The order of the calls matters and has to survive the move. On a fresh start the view model must be attached before it receives the launch intent, and that intent is handled before the host fragment is committed, so `connectViewModel()` comes before the `savedInstanceState` check and `installNavHostFragment()` comes after `handleIntent`. In `onDestroy`, `detach()` still precedes `removeObserver`, and both still run before `super.onDestroy()`. `commitNow` stays as well, so the fragment is in place by the time the function returns.

Take a cold start, where `savedInstanceState` is null. Today the sequence is inflate, store the binding, set the helper's view model, add the observer, attach, handle the intent, then create and commit the fragment. With the new functions it is the same sequence without the store. If `savedInstanceState` is a non-null `Bundle` after a rotation, both versions inflate the layout and run the three wiring steps for the new activity instance, then skip the intent and the fragment, so the restored `NavHostFragment` keeps its back stack.

That second case is also why the `connectViewModel` call must stay outside the null check. A view model that survives a configuration change was detached from the old activity in its `onDestroy`, and it needs the new instance and its lifecycle. Nothing changes for other classes, because the new functions are private and the removed field was private too. Code that casts an activity to `MainActivity` to reach its action bar is not affected either.

No new behaviour needs a test, but a test that guards this activity should pin down the order. With a fake view model, a launch with a null state should record `attach` followed by one `handleIntent`, and the fragment in `R.id.nav_host_fragment` should be the primary navigation fragment. A re-creation should record `detach`, then `attach` with the new instance, and no further `handleIntent` from `onCreate`. A check that the helper still holds the view model after destroy would protect the asymmetry that the comment now describes.

@@ -2,8 +2,9 @@
  * Hosts the app in a single activity. onCreate inflates the layout, wires the injected
  * MainActivityViewModel in as lifecycle observer and A/B-test view model, attaches it to this
  * activity, and on a fresh start passes the launch intent to it and installs the navigation host
- * fragment. Later intents take the same handleIntent path through onNewIntent, and onDestroy
- * undoes the wiring in reverse.
+ * fragment. Later intents take the same handleIntent path through onNewIntent. The view model is
+ * wired up in connectViewModel and released in disconnectViewModel, which stand next to each other
+ * below the lifecycle callbacks.
  */
 package jp.co.quavero.tbsplayer.feature.host
 
@@ -51,28 +52,17 @@
      */
     private val viewModel: MainActivityViewModel by viewModels { viewModelFactory }
 
-    private var _binding: ActivityMainBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate")
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
-        _binding = binding
-
-        ABTestHelper.instance.viewModel = viewModel
-        lifecycle.addObserver(viewModel)
-        viewModel.attach(this)
+        DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
+        connectViewModel()
 
         // On re-creation the restored NavHostFragment keeps its own back stack.
         if (savedInstanceState == null) {
             viewModel.handleIntent(intent)
-
-            val navHostFragment = NavHostFragment.create(R.xml.nav_activity)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow()
+            installNavHostFragment()
         }
     }
 
@@ -87,9 +77,40 @@
 
     override fun onDestroy() {
         Timber.i("onDestroy")
+        disconnectViewModel()
+        super.onDestroy()
+    }
+
+    /**
+     * Hands the view model to ABTestHelper, lets it observe this activity's lifecycle and attaches
+     * it to this activity. Runs on every onCreate, since a view model kept across a configuration
+     * change has to be connected to the new activity instance.
+     */
+    private fun connectViewModel() {
+        ABTestHelper.instance.viewModel = viewModel
+        lifecycle.addObserver(viewModel)
+        viewModel.attach(this)
+    }
+
+    /**
+     * Undoes attach and addObserver of connectViewModel, in reverse order.
+     * ABTestHelper.instance.viewModel is not reset here: after startNewTask the new MainActivity
+     * may already have put its own view model there.
+     */
+    private fun disconnectViewModel() {
         viewModel.detach()
         lifecycle.removeObserver(viewModel)
-        _binding = null
-        super.onDestroy()
+    }
+
+    /**
+     * Creates the navigation host and makes it the primary navigation fragment. commitNow has it
+     * in place when this function returns.
+     */
+    private fun installNavHostFragment() {
+        val navHostFragment = NavHostFragment.create(R.xml.nav_activity)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commitNow()
     }
 }
